When a user unfavorites an item, the shared favorites list offers no way to take it out. Screens have to adjust the server count and the overall total by hand. Paging also goes wrong afterwards. The server's list closes up by one, but the next load-more still moves on a full page, so one favorite is never displayed until a refresh.

Let callers drop a single item by its sm_seq, with both counts following. The next load-more should then bring in the favorite that moved up, without repeating goods already on screen. Lists nobody removes from should page exactly as now.

Load-more is request code 3. When a list is stored, `prepareRequestBody` simply does `pageIndex++`, and `feedBody` appends whatever comes back with `addAll`. That is sound only while the held goods match the server's first pages item for item. An unfavorited item breaks the match: the server's later items each move up one place, while `pageIndex` still counts whole pages.

Take 25 favorites at 10 to a page, with page 1 held, and the third item unfavorited. The server now has 24, and the old 11th item sits in position 10, at the end of page 1. The present code asks for page 2, which starts at the old 12th item, so the 11th is skipped. With the new lines 9 goods are held, 9 / 10 + 1 gives page 1, and the response holds those 9 plus the old 11th. Only that one is appended, leaving 10 held, and the load-more after it goes to page 2 as usual.

The counts are the other half. The favorites fragment already lowers the body's count and the total by one itself, which suggests the operation belongs in the model. I add `removeMerchandise`, which takes the item out by sm_seq, lowers both numbers without letting either fall below zero, and records that the list is out of step. It returns false and changes nothing if the item is not held, so a late or repeated call cannot lower the counts twice. Should the list ever hold the same sm_seq twice, every copy goes, because a leftover copy would show a favorite that no longer exists.

Simply not advancing `pageIndex` after a removal would be shorter, but it fails once more than a page's worth has been removed. With 20 held and 11 removed, 9 remain, and the next missing item is on page 1, not page 2. Deriving the page from the held size covers both cases. I don't want that formula for every load-more, though: if a favorite is added on another device, a page worked out from the held size can return only goods already held, and paging would stall. So it applies until one load-more has succeeded, and then plain advancing resumes from a full page.

That is why `removedLocally` is reset in `feedBody` and not when the request is built. If the realigned request fails, the flag is still set, and a retry works out the same page again. A response to any other code clears the old goods before adding the new ones, so it can reset the flag too. `clear` resets it along with the rest of the shared state.

Skipping goods already held happens only for code 3 with the flag set. Without a removal, `addAll` still runs exactly as it does today. The check reuses `getMerchandise`, which is a linear search, but over one returned page that cost is small.

Some limits remain. The method should be called once the server has confirmed the change; called earlier, the realigned page may still contain the dropped item and bring it back. A removal made while a load-more is already on its way can still miss an item, because that response resets the flag. I don't notify observers, since they expect a request code and a removal has none; the caller redraws. When the fragment adopts the method it must drop its own count arithmetic, and its check for `getPageIndex() == 1` needs a look, because a realigned load-more can now report page 1.

A test should pin the 25-item case: page 1 requested again, one item appended, then page 2. It should also cover 11 removals out of 20, an unknown or null sm_seq leaving the counts alone, a total already at 0 staying there, and a list with no removals going from page 1 to page 2 with everything appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, paged list of favorited merchandise and fetches it through the BaseModel
  * request cycle. asyncGetFavoriteList passes its type as the request code. Code 3 is load-more:
- * prepareRequestBody advances pageIndex and feedBody appends the returned goods. Any other code
+ * prepareRequestBody advances pageIndex and feedBody appends the returned goods, except that the
+ * load-more after removeMerchandise realigns the page and skips goods already held. Any other code
  * restarts at page 1, and feedBody replaces the list. The filter set by setFilterData narrows each
  * request to selected leaf categories, and observers receive the request code, which
  * getUpdateAction parses back.
@@ -42,9 +43,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only from outside through setTotalCount; nothing here derives it from a response.
+     * Set from outside through setTotalCount and lowered by removeMerchandise; nothing here derives
+     * it from a response.
      */
     private int totalCount = 0;
+    /**
+     * True from a removeMerchandise call until the next merged response: the held goods no longer
+     * line up with the server's pages.
+     */
+    private boolean removedLocally = false;
 
     public static FavoriteMerList oneInstance() {
         return mInstance;
@@ -76,11 +83,16 @@
         ArrayMap<String, Object> requestBody = new ArrayMap<String, Object>();
         // Page 1 is loaded first, and each load-more (code 3) adds one, so with a stored list at
         // page 2 the next code-3 request asks for page 3. Without a stored list, code 3 repeats
-        // the current page.
+        // the current page. After a local removal the page with the next missing item is requested
+        // instead: with 10 to a page, 9 held gives page 1 and 19 held gives page 2.
         if (requestCode == 3) {
             if (body != null && body.getGoodsList() != null) {
                 //body不为空，是刷新递增加载的时候
-                pageIndex++;
+                if (removedLocally) {
+                    pageIndex = body.getGoodsList().size() / PAGE_SIZE + 1;
+                } else {
+                    pageIndex++;
+                }
             }
         } else {
             pageIndex = 1;
@@ -126,7 +138,17 @@
             if (actionCode != 3) {
                 this.body.getGoodsList().clear();
             }
-            this.body.getGoodsList().addAll(body.getGoodsList());
+            if (actionCode == 3 && removedLocally) {
+                // The realigned page overlaps the held goods, so only the missing ones are added.
+                for (Merchandise merchandise : body.getGoodsList()) {
+                    if (getMerchandise(merchandise.getSm_seq()) == null) {
+                        this.body.getGoodsList().add(merchandise);
+                    }
+                }
+            } else {
+                this.body.getGoodsList().addAll(body.getGoodsList());
+            }
+            removedLocally = false;
             this.body.setTotalPageCount(body.getTotalPageCount());
             this.body.setCount(body.getCount());
             this.body.setPicUrlBase(body.getPicUrlBase());
@@ -142,6 +164,7 @@
         totalCount = 0;
         pageIndex = 1;
         filterData = null;
+        removedLocally = false;
         super.clear();
     }
 
@@ -222,4 +245,24 @@
         }
         return null;
     }
+
+    /**
+     * Drops an item from the held list once the server has unfavorited it, and lowers both counts
+     * by one. Observers are not notified. Returns false when the item is not held.
+     */
+    public boolean removeMerchandise(String smSeq) {
+        if (getMerchandise(smSeq) == null) {
+            return false;
+        }
+        Iterator<Merchandise> iterator = body.getGoodsList().iterator();
+        while (iterator.hasNext()) {
+            if (smSeq.equals(iterator.next().getSm_seq())) {
+                iterator.remove();
+            }
+        }
+        body.setCount(Math.max(0, body.getCount() - 1));
+        totalCount = Math.max(0, totalCount - 1);
+        removedLocally = true;
+        return true;
+    }
 }
